The status badge in the report list goes stale when rows scroll and get reused. A row whose status is missing keeps showing the previous item's status text and colours. A status code outside the five known ones gets the new name but keeps the old item's background and text colour. The result is that users can see a wrong state on screen. Every bind should fully decide the badge. A row with no status should show no badge, and an unknown or empty code should get a neutral grey look. Known codes keep their current colours and tap routing.

The inner ViewHolder fills the status badge in onBindData. When bean.getZt() is null, the whole block is skipped, so neither mTvZt nor linZt is touched. When getZt() is present, the name is written first. A switch on the code then sets a drawable on linZt and a parsed colour on mTvZt, but only for "1" through "5". An empty code skips the switch entirely, and any other string falls out of it with no default branch. The comments in that block say as much: only codes "1" to "5" restyle the badge, and with a null status nothing is touched.

In a RecyclerView that is a real defect, not a style question. The same ViewHolder is rebound to a different entity as the list scrolls. Elsewhere in the same method the code already deals with recycling, since ivRz gets an explicit VISIBLE or GONE on every bind. The status badge is the one part of the row that does not reset. Take a row that showed an item with code "3": bg_red_gen and text colour #DD392F. If it is rebound to an item whose code is "7" and whose name is some new label, today it shows the new label on a red background in #DD392F. If it is rebound to an item with no status at all, it keeps the old name and the red styling. That shows a state the item does not have.

The switch itself is awkward too. Each of its five cases repeats the same three lines: a background resource, a Color.parseColor call and setTextColor. Only the drawable and the hex string differ. That repetition is why the missing default branch is easy to miss, because there is no single place where "the style for this code" is decided. I want the mapping from code to look to be data, with one lookup that always returns something.

So I am turning the five cases into a small enum on the outer class, BadgeStyle. It holds the code, the background drawable and the text colour string, with a static forCode lookup and an applyTo method that sets both the background and the text colour together. The enum lives on the outer BaoBeiListHolder rather than the inner ViewHolder, even though ViewHolder, which already declares the static onItemClick, could declare a nested enum too. Being private to the outer class, it is still reachable from the inner class. The five entries carry exactly today's pairs: "1" with bg_ora_gen and #FF8F37, "2" with bg_green_gen and #1CBA49, "3" with bg_red_gen and #DD392F, "4" with bg_blue_gen and #0053E2, and "5" with bg_gray_gen and #666666. Known codes therefore render exactly as before.

For the fallback I use the existing GRAY entry rather than inventing a new drawable or colour. The only resources I can rely on are the five already referenced, and grey is the neutral one among them. forCode returns GRAY when the code is empty, as TextUtils.isEmpty covers both null and "", and when no entry's code equals the given string. The cost is that an unknown code looks the same as code "5". That seems acceptable, because today such a row looks like whatever happened to be there before, which is worse. I keep Color.parseColor and the hex strings rather than switching to int literals, so the colours stay in the same notation as before and parsing still happens only at bind time, not at class load.

The missing-status case needs a different answer from the unknown-code case. There is no name to show, so a grey badge with empty text would be an odd empty pill. Instead the new bindStatus method clears mTvZt's text and sets linZt to GONE, then returns. When a status is present, it sets linZt back to VISIBLE before writing the name and applying the style, so a row that was hidden for a null-status item comes back for the next one. linZt never had its visibility set before, so its layout default was probably visible. Making it explicit on both paths follows the same pattern ivRz already uses. mTvZt probably sits inside lin_zt, but I clear its text anyway, so the row stays blank even if that assumption about the layout turns out not to hold.

I considered just adding a default branch to the switch and an else branch to the null check. That would fix the stale state with fewer moving parts. But it leaves the five near-identical cases, and it also leaves the literal "1" duplicated between the bind code and the click routing. Those are the two places where the meaning of a status code matters, and they would drift apart if one changes. Pulling the code table into one enum makes both the fallback and the sharing natural.

That sharing is the other piece. handleItemClick decides between BaoBeiSureActivity and BaoBeiInfoActivity with TextUtils.equals("1", ...) on the status code. I introduce CODE_TO_CONFIRM = "1" on the outer class, use it for the ORANGE entry, and use it in the click condition. Behaviour does not move. With a non-empty type, code "1" still opens BaoBeiSureActivity, while code "2" or a null status still opens BaoBeiInfoActivity. The null check still comes first in that condition. The example comment above it stays accurate as written. Because the constant is a compile-time String, referencing it from the enum constant's arguments is fine.

The status block in onBindData collapses to a single bindStatus(bean) call. I pass the entity rather than its status object because the entity type is the one I know by name here. The block's two comments describing the old behaviour go with it, since both would become false. bindStatus gets its own doc comment stating the new rules: hide and clear when there is no status, otherwise show the name with the style for its code, and grey for an empty or unknown code. The class header comment gains a sentence saying the badge is reset on every bind, so the file's overview matches what the holder now guarantees.

Nothing about the outer API changes. The constructor still takes the type string, which is what BaoBeiListActivity passes from its title. create, getLayout and the static ViewHolder.onItemClick keep their signatures, so the call from MultiItemClickListener still compiles and still runs the same navigation. The Bundle contents are unchanged: "bh", "info" and "from" = "list".

The time fields still concatenate labels with possibly-null values. That is a separate display question about text, not about recycled state, so I am leaving it alone rather than widening this change. ivRz already resets itself correctly and needs nothing.

Edge cases worth stating: a status whose getName() is null shows empty text, as setText(null) does today, but now with a style applied. A code with surrounding whitespace such as " 1" is not trimmed. It is treated as unknown and drawn grey, and in routing it is not equal to CODE_TO_CONFIRM, which matches the exact-match behaviour of both the old switch and the old TextUtils.equals.

A test should bind a holder to an item with code "3", then rebind it to one with code "7". It should assert that the background was set to bg_gray_gen and the text colour to #666666, not the red pair. It should then rebind to an item with a null status and assert that linZt is GONE and mTvZt is empty. Finally it should rebind to code "1" and check that linZt is VISIBLE again with bg_ora_gen and #FF8F37. On the click side, the test should confirm that code "1" with a non-empty type still targets BaoBeiSureActivity and an empty type still targets BaoBeiInfoActivity. A plain unit test of BadgeStyle.forCode for null, "", "5" and "9" would pin the lookup, though the Color.parseColor call inside applyTo probably needs a device or Robolectric.

@@ -5,7 +5,9 @@
  * new click listener on every bind. The type string given to the constructor is shared by every
  * inner holder and is read only on click. An empty or null type sends every row to
  * BaoBeiInfoActivity, while a non-empty type sends rows whose status code is "1" to
- * BaoBeiSureActivity instead.
+ * BaoBeiSureActivity instead. Every bind also resets the status badge: a row without a status
+ * hides it, and an empty or unknown status code is drawn in the grey style, so a recycled row
+ * never keeps the colours of the item it showed before.
  */
 package com.norvotec.jd831.adapter;
 
@@ -34,6 +36,54 @@
      * it binds.
      */
     private String type;
+
+    /**
+     * Status code that marks a row as waiting for confirmation. It selects the orange badge and,
+     * for a non-empty type, routes a tap to BaoBeiSureActivity.
+     */
+    private static final String CODE_TO_CONFIRM = "1";
+
+    /**
+     * Badge look for each known status code. Binding applies exactly one of these to every row
+     * that has a status, so the background and text colour are always reset together.
+     */
+    private enum BadgeStyle {
+        ORANGE(CODE_TO_CONFIRM, R.drawable.bg_ora_gen, "#FF8F37"),
+        GREEN("2", R.drawable.bg_green_gen, "#1CBA49"),
+        RED("3", R.drawable.bg_red_gen, "#DD392F"),
+        BLUE("4", R.drawable.bg_blue_gen, "#0053E2"),
+        GRAY("5", R.drawable.bg_gray_gen, "#666666");
+
+        private final String code;
+        private final int background;
+        private final String textColor;
+
+        BadgeStyle(String code, int background, String textColor) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the style for the given code, or GRAY when the code is empty or not one of the
+         * known values.
+         */
+        static BadgeStyle forCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (BadgeStyle style : values()) {
+                    if (style.code.equals(code)) {
+                        return style;
+                    }
+                }
+            }
+            return GRAY;
+        }
+
+        void applyTo(LinearLayout container, TextView label) {
+            container.setBackgroundResource(background);
+            label.setTextColor(Color.parseColor(textColor));
+        }
+    }
 
     public BaoBeiListHolder(String type) {
         this.type=type;
@@ -92,46 +142,27 @@
             }else{
                 ivRz.setVisibility(View.GONE);
             }
-            // When getZt() is null, none of the status views are touched on this bind.
-            if (bean.getZt()!=null){
-                int color;
-                mTvZt.setText(bean.getZt().getName());
-                // Only codes "1" to "5" restyle the badge. An empty code or any other value sets
-                // the name text but keeps the earlier background and text colour. For example,
-                // code "3" gives bg_red_gen with text colour #DD392F.
-                if (!TextUtils.isEmpty(bean.getZt().getCode())){
-                    switch (bean.getZt().getCode()){
-                        case "1":
-                            linZt.setBackgroundResource(R.drawable.bg_ora_gen);
-                            color = Color.parseColor("#FF8F37");
-                            mTvZt.setTextColor(color);
-                            break;
-                        case "2":
-                            linZt.setBackgroundResource(R.drawable.bg_green_gen);
-                            color = Color.parseColor("#1CBA49");
-                            mTvZt.setTextColor(color);
-                            break;
-                        case "3":
-                            linZt.setBackgroundResource(R.drawable.bg_red_gen);
-                            color = Color.parseColor("#DD392F");
-                            mTvZt.setTextColor(color);
-                            break;
-                        case "4":
-                            linZt.setBackgroundResource(R.drawable.bg_blue_gen);
-                            color = Color.parseColor("#0053E2");
-                            mTvZt.setTextColor(color);
-                            break;
-                        case "5":
-                            linZt.setBackgroundResource(R.drawable.bg_gray_gen);
-                            color = Color.parseColor("#666666");
-                            mTvZt.setTextColor(color);
-                            break;
-                    }
-                }
-            }
+            bindStatus(bean);
             // The listener captures this bind's bean and is replaced on each bind, so a tap opens
             // the item currently shown in the row.
             itemView.setOnClickListener(v -> handleItemClick(bean, v));
+        }
+
+        /**
+         * Fills the status badge for this bind. A row without a status hides the badge and clears
+         * its text; otherwise the badge is shown with the status name and the style for its code,
+         * falling back to the grey style for an empty or unknown code. For example, code "3" gives
+         * bg_red_gen with text colour #DD392F, while code "7" gives bg_gray_gen with #666666.
+         */
+        private void bindStatus(BaiBeiListEntity bean) {
+            if (bean.getZt() == null) {
+                mTvZt.setText("");
+                linZt.setVisibility(View.GONE);
+                return;
+            }
+            linZt.setVisibility(View.VISIBLE);
+            mTvZt.setText(bean.getZt().getName());
+            BadgeStyle.forCode(bean.getZt().getCode()).applyTo(linZt, mTvZt);
         }
 
         /**
@@ -151,7 +182,7 @@
             }else{
                 // The null check comes first, so a row without a status falls through to the
                 // detail screen instead of throwing.
-                if (baiBeiListEntity.getZt()!=null && TextUtils.equals("1", baiBeiListEntity.getZt().getCode())){
+                if (baiBeiListEntity.getZt()!=null && TextUtils.equals(CODE_TO_CONFIRM, baiBeiListEntity.getZt().getCode())){
                     XIntentUtil.redirectToNextActivity(mContext, BaoBeiSureActivity.class, mBundle);//去确认
                 }else{
                     XIntentUtil.redirectToNextActivity(mContext, BaoBeiInfoActivity.class,mBundle);
